The share screen tests only ever run with a single app market installed, so nothing proves that a market row opens its own market and not just whichever one is at hand. Cover the screen with two markets installed, and check that both are listed and that each row leads to the market it names. The existing single-market checks must stay as they are.

The share test sets up one fake activity, package com.example.market with the label 示例应用市场, and gives it an intent filter for the market scheme. It ends by checking that the started intent carries market://details?id=com.fenvorix.spk and is addressed to com.example.market. With only one candidate, that last check cannot tell a row that passes on its own package from a screen that always addresses the first market it found. The opening comment even states that the screen has exactly one market to list.

The case that separates the two behaviours is a second market with a different package and label. Suppose the screen wrongly used the first market for every row. With one market the intent is still addressed to com.example.market and the present assertion passes. With com.example.store added under the label 另一个应用市场, its row would produce 另一个应用市场=com.example.market, and a check for 另一个应用市场=com.example.store fails. A correct screen gives 示例应用市场=com.example.market and 另一个应用市场=com.example.store, and both checks pass.

The setup is written inline with fixed values, so a second market would mean repeating the activity info and the filter. I prefer to turn that setup into a small helper, registerMarket, taking the package name and label. The activity name stays the package name followed by .Details, so for the first market it is still com.example.market.Details, and the existing test gets the same registration as before. I keep the two-market case as a separate test. Adding the second market to the existing one would put its reading of the first row at the mercy of list order, and would lose the plain single-market case.

Order is the main trap. I do not know that the package manager returns the two activities in the order they are registered, so the new test must not assume it. It reads each row's title, clicks the row, and pairs the title with the package of the intent that follows. It then looks for both pairs wherever they fall. Asserting a child count of 2 first means a missing or extra row fails with a clear number, and passing the collected text as the assertion message shows what was actually opened when a pair is wrong. The same manual layout at 1080 by 1920 should probably leave room for both rows, though that depends on the row layout and still has to be checked by running the test.

Each click should start one activity, and the shadow hands those back in turn, so reading the next one straight after each click keeps title and intent together. I leave the details URI to the single-market test, since the gap is about which package is addressed. The opening comment has to change as well, because one of the share tests now lists two markets; that neither installs a WeChat package remains true.

@@ -2,8 +2,8 @@
  * Checks the customer-service, feedback and share screens with Robolectric against a local
  * AppServer. Web pages are not rendered. The tests read the URL the shadow WebView last loaded and
  * fetch it themselves with OkHttp to check the server's content. For the feedback form they post
- * to that URL and read what the server stored. The share test registers a fake app-market activity
- * with the shadow package manager, so the screen has exactly one market to list, and installs no
+ * to that URL and read what the server stored. The share tests register fake app-market activities
+ * with the shadow package manager, so the screen has exactly those markets to list, and install no
  * WeChat package.
  */
 package com.fenvorix.spk.ui.aty;
@@ -98,19 +98,23 @@
         assertEquals("视频卡顿", stored.get("content"));
     }
 
-    @Test
-    public void shareScreenListsMarketsAndSaysWhenWeChatIsMissing() {
+    private static void registerMarket(String packageName, String label) {
         // A fake market activity that answers VIEW intents with the market scheme; both the
         // activity and its intent filter are registered so the share screen lists it.
         ActivityInfo market = new ActivityInfo();
-        market.packageName = "com.example.market";
-        market.name = "com.example.market.Details";
-        market.nonLocalizedLabel = "示例应用市场";
+        market.packageName = packageName;
+        market.name = packageName + ".Details";
+        market.nonLocalizedLabel = label;
         shadowOf(App.instance.getPackageManager()).addOrUpdateActivity(market);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("market");
         shadowOf(App.instance.getPackageManager())
                 .addIntentFilterForActivity(new ComponentName(market.packageName, market.name), filter);
+    }
+
+    @Test
+    public void shareScreenListsMarketsAndSaysWhenWeChatIsMissing() {
+        registerMarket("com.example.market", "示例应用市场");
 
         DownloadAppActivity share = Robolectric.buildActivity(DownloadAppActivity.class).setup().get();
         click(share.contentView, R.id.tv_share_session);
@@ -129,4 +133,26 @@
         assertEquals("market://details?id=com.fenvorix.spk", open.getDataString());
         assertEquals("com.example.market", open.getPackage());
     }
+
+    @Test
+    public void eachMarketRowOpensItsOwnMarket() {
+        registerMarket("com.example.market", "示例应用市场");
+        registerMarket("com.example.store", "另一个应用市场");
+
+        DownloadAppActivity share = Robolectric.buildActivity(DownloadAppActivity.class).setup().get();
+        RecyclerView markets = share.findViewById(R.id.rv_market);
+        markets.measure(0, 0);
+        markets.layout(0, 0, 1080, 1920);
+        assertEquals(2, markets.getChildCount());
+
+        // The rows may come in either order, so each title is paired with the package it opens.
+        String opened = "";
+        for (int i = 0; i < 2; i++) {
+            TextView title = markets.getChildAt(i).findViewById(R.id.id_item_paper_tv_title);
+            markets.getChildAt(i).performClick();
+            opened += title.getText() + "=" + shadowOf(share).getNextStartedActivity().getPackage() + ";";
+        }
+        assertTrue(opened, opened.contains("示例应用市场=com.example.market;"));
+        assertTrue(opened, opened.contains("另一个应用市场=com.example.store;"));
+    }
 }
